The in-process object cleanup method repeats the same DQL plumbing twice. Both the lookup-table scan and the containment cleanup build a query, run it, walk the collection and close it in a finally block. Each does so with its own formatting and slightly different null handling. The age decision is spread over nested branches, each with its own delete call. All of this makes the cleanup rules hard to read and easy to get wrong in one copy. Please simplify the class so query handling and the age rule each live in one place. The job's behaviour, arguments and defaults must stay exactly as they are.

The class does one job. It scans the d2_inprocess_object lookup table and, for every entry old enough, removes the containment rows pointing at the in-process object, the object itself, and then the lookup entry. The logic is small, but the way it is written obscures that.

Two methods run DQL. deleteUnusedObjects creates a DfQuery, sets the DQL, runs it with DF_EXEC_QUERY, loops over col.next() and closes the collection in a finally block. deleteInProcessVDMapping does the same with DF_READ_QUERY. Only the query text, the query type and the loop body differ. The copies have also drifted. The first loops on col.next() alone, while the second guards with col != null. The first is a mix of spaces and tabs with an oddly indented finally block. Anyone changing how collections are handled has to remember both copies.

I want one private helper that owns the plumbing: build the query, set the DQL, execute with the given type, hand each row to a callback while the collection is open, and always close it. Each caller then states only its query and what to do with a row. I use a small private interface for the callback, implemented with anonymous classes. The file shows no sign of which Java level it targets, and anonymous classes with final locals compile everywhere. The helper keeps the col != null guard from the containment method. For the lookup-table scan that is harmless, because the old code would have thrown a NullPointerException on a null collection, which query.execute probably never returns anyway.

Another approach the code suggests is to collect the ids first, close the collection, and then delete. That would change when the deletes happen relative to the open collection, which is a behaviour change rather than a cleanup. So the callback runs inside the loop exactly where the old loop bodies ran.

The second awkward spot is the age decision. Today a negative age goes to an else branch that calls delete, and a non-negative age goes into a branch that reads r_creation_date, computes minutes and calls delete if they exceed age. There are two delete calls and two layers of nesting, and a leftover blank line inside the inner if. The rule really is a single condition: delete when age is negative, or when the whole minutes since creation exceed age. I express it as age < 0 || ageInMinutes(row, now) > age, with the minute arithmetic in its own helper. For an int, age < 0 is exactly the negation of the old age > -1, so the split is the same. Because || short-circuits, r_creation_date is still read only when a non-negative age is in play, as before.

The existing comments on the age semantics are worth keeping, since they document rounding that is easy to misread. The comment on whole minutes and strict exceeding stays next to the condition, now opening with the negative-age case that used to be a separate remark in the else branch. The remark that the local clock is compared with the repository creation date moves into the minute helper, where that comparison now happens. The minute helper still uses TimeUnit.MILLISECONDS.toMinutes, so rounding down is unchanged.

In execute, age starts at -1 and is then overwritten in an if/else, with the literal -1 written three times. One conditional expression says the same thing. I name the sentinel once as a private constant for "every age" and use it as the default in both branches. Its value stays -1, so a job without the argument still deletes everything, and the comment above is adjusted to refer to the constant while still saying what the default does.

In the containment callback, the row id is read with new DfId(col.getString("r_object_id")). The collection can hand back the id directly through getId, as the lookup-table scan already does for its own r_object_id, and session.getObject accepts an IDfId. Using getId in both places makes the two callbacks read alike and leaves DfId unused, so its import goes. The null check on the fetched containment object stays. The query text, including how childId is built into it, stays character for character.

Nothing outside these private methods changes. execute keeps its signature and return value. ARG_AGE keeps its name and value. delete is untouched, so its order is unchanged: containment rows, then the in-process object (tolerating DfIdNotFoundException), then the lookup entry. A DfException still stops that entry and is logged with the same message. An exception thrown while iterating the lookup table still propagates out of deleteUnusedObjects after the collection is closed, because the helper closes in finally and declares DfException just as the old methods did.

Two examples show the equivalence. With -age 30 and a lookup entry created 45 minutes ago, the old code takes the age > -1 branch, computes diffInMins as 45, sees 45 > 30 and deletes. The new code finds age < 0 false, computes ageInMinutes as 45, sees 45 > 30 and deletes. For an entry created 30 minutes 59 seconds ago, both compute 30, and 30 > 30 is false, so it is kept. With -age -1, the old code goes straight to the else branch and deletes every row. The new code finds age < 0 true and deletes every row without calling getTime. An age of -7 behaves like -1 in both versions.

The timestamp used for comparison is still taken once, before the query runs, and shared by all rows. Before, it was taken just before execute inside the try; now it is taken just before the helper is called. The gap is constructing the DfQuery and a setDQL call, so the result cannot differ in practice.

The admin jobs test already runs this method with -age 30 and with -age -1, which are exactly the two paths the condition merges. Those runs should pass unchanged. A focused test worth having would pin the boundary: an entry exactly age whole minutes old is kept, one minute older is removed, and a negative age removes everything regardless of creation date.

@@ -8,7 +8,6 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSysObject;
 import com.documentum.fc.common.DfException;
-import com.documentum.fc.common.DfId;
 import com.documentum.fc.common.IDfId;
 import com.documentum.fc.common.IDfTime;
 import com.emc.common.dctm.logs.C6Logger;
@@ -31,6 +30,17 @@
 	
 	private static final String ARG_AGE = "-age";
 	
+	/** Age value that selects every in-process object, whatever its age. */
+	private static final int ALL_AGES = -1;
+	
+	/**
+	 * Receives the rows of a query, one at a time, while the collection is open.
+	 */
+	private interface RowHandler
+	{
+		void handle(IDfCollection row) throws DfException;
+	}
+	
 	/**
 	 * Method called on Batch execution start
 	 * 
@@ -44,16 +54,10 @@
 	@Override
 	public D2methodBean execute(IDfSession session, IDfSysObject job, Locale locale, ArgumentParser argumentParser) throws Exception 
 	{
-		// The default of -1 deletes every in-process object regardless of age.
-		int age = -1;
-		if(job!=null)
-		{
-			age = DfJobEx.getJobArgumentInt(job, ARG_AGE, -1);
-		}
-		else
-		{
-			age = argumentParser.getIntArgument(ARG_AGE, -1);
-		}
+		// The default of ALL_AGES (-1) deletes every in-process object regardless of age.
+		int age = (job != null)
+				? DfJobEx.getJobArgumentInt(job, ARG_AGE, ALL_AGES)
+				: argumentParser.getIntArgument(ARG_AGE, ALL_AGES);
 		
 		deleteUnusedObjects(session, age);
 		return null;
@@ -70,45 +74,23 @@
 	 * @throws DfException
 	 */
 	
-	private void deleteUnusedObjects(IDfSession session, int age) throws DfException
+	private void deleteUnusedObjects(final IDfSession session, final int age) throws DfException
 	{
 		String dql = "select r_object_id, inprocess_object_id, r_creation_date from d2_inprocess_object";
-        IDfQuery query = new DfQuery();
-        IDfCollection col  =null; 
-        try
-        {
-        	query.setDQL(dql);
-        	Date now = new Date();
-			col = query.execute(session, IDfQuery.DF_EXEC_QUERY);			
-			while (col.next()) {
-				IDfId id = col.getId("r_object_id");
-				IDfId objId = col.getId("inprocess_object_id");
-				// Age is in whole minutes and must be strictly exceeded. With age 30, an object
-				// created 30 min 59 s ago rounds down to 30 and is kept. With age 0, anything at
-				// least a minute old is deleted.
-				if (age > -1) {
-					IDfTime creation_time = col.getTime("r_creation_date");
-					Date created_date = creation_time.getDate();
-					// The local clock is compared with the repository creation date.
-					long diffInMins = TimeUnit.MILLISECONDS.toMinutes(now.getTime()	- created_date.getTime());
-					if (diffInMins > age) {						
-						delete(session, objId, id);
-						
-					}
-				} else {
-					//All in Process objects deleted.
+		final Date now = new Date();
+		forEachRow(session, dql, IDfQuery.DF_EXEC_QUERY, new RowHandler() {
+			@Override
+			public void handle(IDfCollection row) throws DfException {
+				IDfId id = row.getId("r_object_id");
+				IDfId objId = row.getId("inprocess_object_id");
+				// A negative age deletes all in-process objects. Otherwise age is in whole minutes
+				// and must be strictly exceeded. With age 30, an object created 30 min 59 s ago
+				// rounds down to 30 and is kept. With age 0, anything at least a minute old is deleted.
+				if (age < 0 || ageInMinutes(row, now) > age) {
 					delete(session, objId, id);
-
 				}
 			}
-        }
-	     finally 
-	     {
-	    	 if (col != null) 
-	    	 {
-	    		 col.close();
-	    	 }
-	     }
+		});
 	}
 	
 	/**
@@ -144,26 +126,57 @@
 	 * @param childId : ID of the contained component
 	 * @param session : the session in which the method runs
 	 */
-	private void deleteInProcessVDMapping(String childId, IDfSession session) throws DfException
+	private void deleteInProcessVDMapping(String childId, final IDfSession session) throws DfException
 	{
-		IDfPersistentObject dmrContainmentObject;
 		String dql = "select r_object_id from dmr_containment where component_id = '"+childId+"'";
-		IDfQuery idfQuery = new DfQuery();
-		IDfCollection col = null;
-		try {
-			idfQuery.setDQL(dql);
-			col = idfQuery.execute(session, IDfQuery.DF_READ_QUERY);
-			// Every matching containment row is destroyed.
-			while (col != null && col.next()) {
-				dmrContainmentObject = session.getObject(new DfId(col.getString("r_object_id")));
+		// Every matching containment row is destroyed.
+		forEachRow(session, dql, IDfQuery.DF_READ_QUERY, new RowHandler() {
+			@Override
+			public void handle(IDfCollection row) throws DfException {
+				IDfPersistentObject dmrContainmentObject = session.getObject(row.getId("r_object_id"));
 				if(dmrContainmentObject!=null)
 					dmrContainmentObject.destroy();
 			}
-
+		});
+	}
+	
+	/**
+	 * Runs a query and hands every row to the handler while the collection is open.
+	 * The collection is always closed, even if the handler fails.
+	 * 
+	 * @param session : the session in which the method runs
+	 * @param dql : the query to run
+	 * @param queryType : the IDfQuery execution type
+	 * @param handler : called once per row
+	 */
+	private void forEachRow(IDfSession session, String dql, int queryType, RowHandler handler) throws DfException
+	{
+		IDfQuery query = new DfQuery();
+		IDfCollection col = null;
+		try {
+			query.setDQL(dql);
+			col = query.execute(session, queryType);
+			while (col != null && col.next()) {
+				handler.handle(col);
+			}
 		} finally {
 			if (col != null) {
 				col.close();
 			}
 		}
 	}
+	
+	/**
+	 * Whole minutes, rounded down, elapsed between the row's r_creation_date and now.
+	 * 
+	 * @param row : a row holding r_creation_date
+	 * @param now : the reference time
+	 */
+	private long ageInMinutes(IDfCollection row, Date now) throws DfException
+	{
+		IDfTime creation_time = row.getTime("r_creation_date");
+		Date created_date = creation_time.getDate();
+		// The local clock is compared with the repository creation date.
+		return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - created_date.getTime());
+	}
 }
